The seven match tiers in matchMedicines are seven copy-pasted SQL strings. Each one is patched afterwards with a blanket replace of "AM" by "T", and that replace would also corrupt any new text that happens to contain those two capitals. The tiers are also run, stored under their ranks and deduplicated in three separate places that must stay in the same order by hand. Adjusting a tier or adding one is error-prone. Each tier should be described once, from shared readable conditions, in rank order. The grouped results, rank keys, order and status must stay exactly as they are today.

Today matchMedicines builds seven raw query strings, cs1 to cs7. Each starts with ", medicine HM where", writes the candidate table as AM, and is then passed through replace("AM", "T") so that AM becomes the alias T that greenDAO gives the queried medicine table. The strings repeat the same few building blocks over and over. One is a two-way EXCEPT count over dosage rows, either over (active_ingedient_id, dosage, unit) or over active_ingedient_id alone. The other is the "top dosage row" subquery, which picks one column from the row with the highest dosage. Only the mix of blocks and whether the form_id test leads differ between tiers.

The replace is the fragile part. It is a plain text substitution over the whole string, and the existing comment already admits that any other uppercase "AM" would be altered. Today nothing else in the seven strings contains those capitals, so the output is correct by luck rather than by construction. The first tier that needs, say, a column or keyword with "AM" in it silently produces wrong SQL.

The second problem is bookkeeping. Each tier appears in three places: its string, its queryRaw and results.put pair with a RANK_ constant, and the Integer[] ranks array that drives deduplication. The comment above that array says the loops depend on its order. Nothing ties the array to the puts except care, so a reordered array or a forgotten array entry changes which tier keeps a medicine without any error.

I want each tier written once, in rank order, as a readable combination of named conditions that mention T and HM directly. No rewriting happens afterwards. Running, storing and deduplicating should all follow that single ordered definition. I build a LinkedHashMap from rank to where-text, put in the order RANK_FIRST down to RANK_SEVENTH. The RANK_ values are public and non-final, so the map has to be built inside the call to pick up their current values, just as the old code did. A static table built once would freeze them.

Small static helpers generate the text. tierQuery opens with ", medicine HM where ", adds "HM.form_id = T.form_id AND " when the tier needs the same form, then "T.country_id = ? AND HM.object_id = ?", and joins each condition with " AND ". noneMissing(columns, from, to) is the EXCEPT count of from's rows not found in to's. sameRows puts the two directions together with AND. sameTop compares the top-dosage-row subquery for HM with the one for T, in that order. The column lists become three constants: DOSAGE_ROWS, INGREDIENT_IDS and DOSAGE_VALUE. They keep the table's own active_ingedient_id spelling, which must not be corrected, because it is the stored column name.

I check each tier against its old string. The first is same form plus sameRows over DOSAGE_ROWS. The second is the same with INGREDIENT_IDS. The third has no form test: sameTop over the dosage value, then noneMissing over ingredient ids from HM to T, which is exactly cs3's "HM EXCEPT AM = 0". The fourth is sameRows over ingredient ids without the form test. The fifth is same form plus sameTop over the ingredient id. The sixth is sameTop over the ingredient id and then over the dosage value. The seventh is sameTop over the ingredient id alone. The conditions appear in the same order and with the same spacing as the replaced text.

The only textual difference is that the trailing semicolons disappear. cs5 never had one and already runs through the same queryRaw path, so SQLite clearly accepts both forms.

I considered keeping the strings and only swapping AM for T in the literals. That removes the replace, but it keeps seven near-duplicates that drift apart by hand and keeps the parallel ranks array. A single ordered table with generated text addresses both the fragile substitution and the bookkeeping, so I go with that.

Deduplication becomes one pass over the tiers in map order, with a LinkedHashSet of medicines already placed. Each tier's queryRaw result is filtered against that set into a new list, then the tier's full result is added to the set, and the list is stored under its key. This matches the old nested loops. There, a lower tier lost every entry of each higher tier's list, and each higher list had itself already lost the entries of tiers above it. The union of what a lower tier loses is therefore the union of all higher tiers' original results, which is exactly what the set holds.

The old code used indexOf and remove, which rely on Medicine's equals. The set uses equals and hashCode. Medicine probably keeps the default identity methods, and greenDAO's identity scope probably hands back the same instance for the same row within the session. In either case membership agrees with the old check, and searchMedicines already deduplicates Medicine the same way. Each tier query joins T with a single HM row, so a tier list has no duplicates, and remove-first-occurrence versus filtering makes no difference.

For a concrete case, take a tablet ref with one dosage row (ingredient 7, 500, mg) and a secondary-country tablet with the identical row. Under the present lines it matches all seven queries. The loops then strip it from 86 down to 14, leaving it only under 100, and 86 to 14 end up empty. Under the new lines the first tier places it and every later tier filters it out, so the map is {100: [it], 86: [], 71: [], 57: [], 43: [], 29: [], 14: []} in that iteration order both times. Now take a capsule with the same rows instead. The form tests exclude it from 100, 86 and 43, and it lands under 71, its highest remaining rank, in both versions.

Everything around the tiers is unchanged: the receipt_required prescription check, the binding of the secondary country id and then ref's id, the matched count and the MATCH_NOT_FOUND downgrade, and the onGroupedMedicines call. The keys stay the RANK_ values in the same order. The lists under each key are now fresh ArrayLists instead of the mutated query results, which is still a mutable List<Medicine> for callers. If two RANK_ values were equal, the later put still wins and the tiers merge, as the field comment says. The old loops would have compared a list with itself in that case.

A test should use a fixed reference medicine. It should assert that the grouped result keys iterate as 100, 86, 71, 57, 43, 29, 14, and that a medicine matching several tiers appears only under the highest one. It should also assert that the per-tier name lists equal what the current fixtures give, so that the generated SQL is pinned to the old behaviour.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.solveria.constants.Constants;
 import org.solveria.controller.status.SearchStatus;
@@ -53,6 +54,14 @@
 	public static int RANK_SEVENTH = 14;
 	
 	/**
+	 * Dosage columns compared by the match tiers; active_ingedient_id follows the spelling of the
+	 * dosage table.
+	 */
+	private static final String DOSAGE_ROWS = "active_ingedient_id, dosage, unit";
+	private static final String INGREDIENT_IDS = "active_ingedient_id";
+	private static final String DOSAGE_VALUE = "dosage";
+	
+	/**
 	 * lang is compared with lang_code columns; country scopes the text searches and
 	 * secondaryCountry scopes matching.
 	 */
@@ -222,102 +231,52 @@
 	    
 		MedicineDao mdao = Solveria.daoSession.getMedicineDao();
 		
-		// AM stands for the queried medicine table, aliased as T in raw queries
-		String cs1 = ", medicine HM where HM.form_id = AM.form_id AND AM.country_id = ? AND HM.object_id = ?" 
-  				  + " AND (select count(*) from (select active_ingedient_id, dosage, unit from dosage D where D.medicine_id = HM.object_id EXCEPT select active_ingedient_id, dosage, unit from dosage D where D.medicine_id = AM.object_id)) = 0"
-  				  + " AND (select count(*) from (select active_ingedient_id, dosage, unit from dosage D where D.medicine_id = AM.object_id EXCEPT select active_ingedient_id, dosage, unit from dosage D where D.medicine_id = HM.object_id)) = 0;";
-		
-		// cs1 keeps a same-form candidate whose (ingredient, dosage, unit) rows equal ref's: both
-		// EXCEPT counts being zero means each set contains the other. The replace rewrites every
-		// uppercase "AM" in the string, not only the alias, so new text containing "AM" would be
-		// altered too.
-		cs1 = cs1.replace("AM", "T");
-		
-		// Like cs1 but compares only the sets of ingredient ids, so strengths may differ; the same
-		// form is still required.
-		String cs2 = ", medicine HM where HM.form_id = AM.form_id AND AM.country_id = ? AND HM.object_id = ?" 
-  				  + " AND (select count(*) from (select active_ingedient_id from dosage D where D.medicine_id = HM.object_id EXCEPT select active_ingedient_id from dosage D where D.medicine_id = AM.object_id)) = 0"
-  				  + " AND (select count(*) from (select active_ingedient_id from dosage D where D.medicine_id = AM.object_id EXCEPT select active_ingedient_id from dosage D where D.medicine_id = HM.object_id)) = 0;";
-
-		cs2 = cs2.replace("AM", "T");
+		// Every tier names the candidate as T, the alias of the queried medicine table, and ref as
+		// HM. Tiers are put from the highest rank down, and that order is the order in which they
+		// are run and deduplicated below.
+		LinkedHashMap<Integer, String> tiers = new LinkedHashMap<Integer, String>();
+
+		// Same form and (ingredient, dosage, unit) rows equal to ref's: neither side has a row the
+		// other lacks, so each set contains the other.
+		tiers.put(RANK_FIRST, tierQuery(true, sameRows(DOSAGE_ROWS)));
+		
+		// Like the first tier but compares only the sets of ingredient ids, so strengths may
+		// differ; the same form is still required.
+		tiers.put(RANK_SECOND, tierQuery(true, sameRows(INGREDIENT_IDS)));
 		
 		// Drops the form test. It needs the same highest dosage value and every ingredient of ref
 		// present in the candidate, while the candidate may have extra ingredients.
-		String cs3 = ", medicine HM where AM.country_id = ? AND HM.object_id = ?" 
-  				  + " AND (select dosage from dosage where medicine_id = HM.object_id order by dosage desc limit 1) = (select dosage from dosage where medicine_id = AM.object_id order by dosage desc limit 1)"
-  				  + " AND (select count(*) from (select active_ingedient_id from dosage D where D.medicine_id = HM.object_id EXCEPT select active_ingedient_id from dosage D where D.medicine_id = AM.object_id)) = 0;";
-
-		cs3 = cs3.replace("AM", "T");
-		
-		// Same ingredient-set equality as cs2, but any form.
-		String cs4 = ", medicine HM where AM.country_id = ? AND HM.object_id = ?" 
-  				  + " AND (select count(*) from (select active_ingedient_id from dosage D where D.medicine_id = HM.object_id EXCEPT select active_ingedient_id from dosage D where D.medicine_id = AM.object_id)) = 0"
-  				  + " AND (select count(*) from (select active_ingedient_id from dosage D where D.medicine_id = AM.object_id EXCEPT select active_ingedient_id from dosage D where D.medicine_id = HM.object_id)) = 0;";
-
-		cs4 = cs4.replace("AM", "T");
+		tiers.put(RANK_THIRD, tierQuery(false, sameTop(DOSAGE_VALUE), noneMissing(INGREDIENT_IDS, "HM", "T")));
+		
+		// Same ingredient-set equality as the second tier, but any form.
+		tiers.put(RANK_FOURTH, tierQuery(false, sameRows(INGREDIENT_IDS)));
 		
 		// Same form and the same ingredient on the highest-dosage row of each; other ingredients
 		// are ignored.
-		String cs5 = ", medicine HM where HM.form_id = AM.form_id AND AM.country_id = ? AND HM.object_id = ?" 
-  				  + " AND (select active_ingedient_id from dosage where medicine_id = HM.object_id order by dosage desc limit 1) = (select active_ingedient_id from dosage where medicine_id = AM.object_id order by dosage desc limit 1)";
-
-		cs5 = cs5.replace("AM", "T");
+		tiers.put(RANK_FIFTH, tierQuery(true, sameTop(INGREDIENT_IDS)));
 
 		// Any form, with the same top ingredient and the same top dosage value.
-		String cs6 = ", medicine HM where AM.country_id = ? AND HM.object_id = ?" 
-  				  + " AND (select active_ingedient_id from dosage where medicine_id = HM.object_id order by dosage desc limit 1) = (select active_ingedient_id from dosage where medicine_id = AM.object_id order by dosage desc limit 1)"
-  				  + " AND (select dosage from dosage where medicine_id = HM.object_id order by dosage desc limit 1) = (select dosage from dosage where medicine_id = AM.object_id order by dosage desc limit 1);";
-
-		cs6 = cs6.replace("AM", "T");
+		tiers.put(RANK_SIXTH, tierQuery(false, sameTop(INGREDIENT_IDS), sameTop(DOSAGE_VALUE)));
 		
 		// Loosest tier: any form, and only the ingredient of the top dosage row must agree.
-		String cs7 = ", medicine HM where AM.country_id = ? AND HM.object_id = ?" 
-  				  + " AND (select active_ingedient_id from dosage where medicine_id = HM.object_id order by dosage desc limit 1) = (select active_ingedient_id from dosage where medicine_id = AM.object_id order by dosage desc limit 1);";
-
-		cs7 = cs7.replace("AM", "T");
+		tiers.put(RANK_SEVENTH, tierQuery(false, sameTop(INGREDIENT_IDS)));
 		
 		// Each query binds the secondary country id and then the ref id, in the order of the two
-		// ?: AM.country_id, then HM.object_id.
-		List<Medicine> ml1 = mdao.queryRaw(cs1, getSecondaryCountry().getId(), ref.getId());
-		results.put(RANK_FIRST, ml1);
-
-		List<Medicine> ml2 = mdao.queryRaw(cs2, getSecondaryCountry().getId(), ref.getId());
-		results.put(RANK_SECOND, ml2);
-
-		List<Medicine> ml3 = mdao.queryRaw(cs3, getSecondaryCountry().getId(), ref.getId());
-		results.put(RANK_THIRD, ml3);
-
-		List<Medicine> ml4 = mdao.queryRaw(cs4, getSecondaryCountry().getId(), ref.getId());
-		results.put(RANK_FOURTH, ml4);
-		
-		List<Medicine> ml5 = mdao.queryRaw(cs5, getSecondaryCountry().getId(), ref.getId());
-		results.put(RANK_FIFTH, ml5);
-		
-		List<Medicine> ml6 = mdao.queryRaw(cs6, getSecondaryCountry().getId(), ref.getId());
-		results.put(RANK_SIXTH, ml6);
-
-		List<Medicine> ml7 = mdao.queryRaw(cs7, getSecondaryCountry().getId(), ref.getId());
-		results.put(RANK_SEVENTH, ml7);
-		
-		// Highest rank first; the loops below depend on this order.
-		Integer[] ranks = new Integer[] { RANK_FIRST, RANK_SECOND, RANK_THIRD, RANK_FOURTH, RANK_FIFTH, RANK_SIXTH, RANK_SEVENTH };
-		
-		// A medicine is kept only in the highest rank that matched it
-		for (int n1 = 0; n1 < ranks.length; n1++)
+		// ?: T.country_id, then HM.object_id. A medicine already found by a higher tier is left out
+		// of every lower one, so it is kept only in the highest rank that matched it; for example,
+		// a medicine found by both the first and the fourth tier stays only under 100.
+		LinkedHashSet<Medicine> placed = new LinkedHashSet<Medicine>();
+		for (Map.Entry<Integer, String> tier : tiers.entrySet())
 		{
-			// For every pair of tiers with n1 above n2, entries of the higher tier are removed
-			// from the lower one; for example, a medicine found by both cs1 and cs4 stays only
-			// under 100.
-			for (int n2 = n1 + 1; n2 < ranks.length; n2++)
+			List<Medicine> found = mdao.queryRaw(tier.getValue(), getSecondaryCountry().getId(), ref.getId());
+			List<Medicine> kept = new ArrayList<Medicine>();
+			for (Medicine m : found)
 			{
-				List<Medicine> l1 = results.get(ranks[n1]);
-				List<Medicine> l2 = results.get(ranks[n2]);
-				for (Medicine m1: l1)
-				{
-					if (l2.indexOf(m1) != -1)
-						l2.remove(m1);
-				}
+				if (!placed.contains(m))
+					kept.add(m);
 			}
+			placed.addAll(found);
+			results.put(tier.getKey(), kept);
 		}
 		
 		// Counts the medicines left after the removals, summed over all tiers.
@@ -335,4 +294,43 @@
 		return results;
 
 	}
+
+	/**
+	 * Builds the text that follows the select of all columns from the medicine table T for one
+	 * tier: T must belong to the country bound to the first ? and HM is ref, bound to the second
+	 * ?. With sameForm the form test comes first; each condition follows, joined with AND.
+	 */
+	private static String tierQuery(boolean sameForm, String... conditions) {
+		StringBuilder sql = new StringBuilder(", medicine HM where ");
+		if (sameForm)
+			sql.append("HM.form_id = T.form_id AND ");
+		sql.append("T.country_id = ? AND HM.object_id = ?");
+		for (String condition : conditions)
+			sql.append(" AND ").append(condition);
+		return sql.toString();
+	}
+
+	/**
+	 * Holds when no dosage row of the medicine aliased from, taken over columns, is missing from
+	 * the dosage rows of the medicine aliased to.
+	 */
+	private static String noneMissing(String columns, String from, String to) {
+		return "(select count(*) from (select " + columns + " from dosage D where D.medicine_id = " + from
+				+ ".object_id EXCEPT select " + columns + " from dosage D where D.medicine_id = " + to + ".object_id)) = 0";
+	}
+
+	/** Holds when HM and T have the same set of dosage rows over columns. */
+	private static String sameRows(String columns) {
+		return noneMissing(columns, "HM", "T") + " AND " + noneMissing(columns, "T", "HM");
+	}
+
+	/** Holds when the highest-dosage rows of HM and of T agree on column. */
+	private static String sameTop(String column) {
+		return topRow(column, "HM") + " = " + topRow(column, "T");
+	}
+
+	/** Selects column from the dosage row with the highest dosage of the medicine aliased alias. */
+	private static String topRow(String column, String alias) {
+		return "(select " + column + " from dosage where medicine_id = " + alias + ".object_id order by dosage desc limit 1)";
+	}
 }
